The article reply mixes picture blocks and text blocks in one list. Any code that wants only the pictures, such as the photo viewer, has to walk the blocks itself and repeat the null checks on each field. The reply should offer the picture blocks directly, in reply order, and should be able to say whether a single block has a picture or text to show.

Today `ArticleInfo` exposes only the raw `content` list. It keeps the order of the JSON array, is null when the key is absent, and can hold blocks where `image_src` or `text` is null. The comment on `ArticleContent` already tells every reader to check both fields before using them. The photo viewer works with a `List<ArticleContent>` named `photos`, so it probably builds that list by filtering the blocks on its own. Each place that does this repeats the same null handling and can drift from the others. No part of the bean answers "which blocks are pictures".

I want two small helpers that rest on what the bean already knows. `ArticleContent` gets `hasImage()` and `hasText()`, each true only for a non-null, non-empty value. `ArticleInfo` gets `collectImageContents()`, which returns the blocks whose `hasImage()` is true, in the order of `content`.

I avoid a `get` prefix on purpose. Some JSON libraries serialize every bean getter, and a new `getImageContents` property could then show up in any JSON written from this bean. `has...` is not a bean accessor either. Plain methods do not change the Java serialized form: the fields stay the same and `serialVersionUID` stays 1, so articles already in `ArticleCache` still read back. I also prefer returning a fresh list over filtering `content` in place, because the detail adapter uses the same list for the text blocks.

Edge cases:
- A null `content` gives an empty list, never null, so a caller can iterate without a check.
- A null element inside the list is skipped instead of throwing.
- An empty `image_src` string counts as no picture. An empty URL cannot be shown, so leaving it out of the list is the useful choice.
- The result keeps reply order. A photo viewer that opens at a position therefore matches the order in which the pictures appear in the article.

The code needs `java.util.ArrayList`, so the import list grows by one. I use the explicit type argument instead of the diamond to stay safe on older language levels.

An example: with content of three blocks — image "a.jpg" with null text, null image with text "hi", and image "b.jpg" with text "cap" — the present code offers only the raw three-element list. With the helpers, `collectImageContents()` returns the first and third blocks in that order. `hasText()` is false for the first block and true for the other two. With `content` null, today a caller gets null, while the new method returns an empty list.

A test should pin down:
- the order of the filtered blocks
- the exclusion of text-only blocks and of blocks with an empty `image_src`
- the empty result for a null or empty `content`
- that a serialized article still round-trips

@@ -8,6 +8,7 @@
 package com.telrelia.fishing.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,24 @@
             this.content = content;
         }
 
+        /**
+         * The blocks that carry a picture, in the order of the reply; text-only blocks are left
+         * out. Never null: an absent or empty content list gives an empty list. Not named as a
+         * getter so that it adds no property when the bean is written out.
+         */
+        public List<ArticleContent> collectImageContents() {
+            List<ArticleContent> images = new ArrayList<ArticleContent>();
+            if (content == null) {
+                return images;
+            }
+            for (ArticleContent block : content) {
+                if (block != null && block.hasImage()) {
+                    images.add(block);
+                }
+            }
+            return images;
+        }
+
         /** One block of the article: a picture, a text, or both. */
         public static class ArticleContent implements Serializable {
             /**
@@ -153,6 +172,16 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /** True when the block has a non-empty picture source to show. */
+            public boolean hasImage() {
+                return image_src != null && image_src.length() > 0;
+            }
+
+            /** True when the block has non-empty text to show. */
+            public boolean hasText() {
+                return text != null && text.length() > 0;
+            }
         }
     }
 }
